The Pangle banner adapter always asks for a 320x50 ad, so a placement with room for a medium rectangle or a tablet leaderboard cannot use that space. Let the map given to `showAd` carry an optional `"banner_size"` entry with the text `320x50`, `300x250` or `728x90`, ignoring letter case and surrounding spaces. A missing, unknown or non-text value must still load a 320x50 banner. The host also needs to reserve the right space, so the adapter should expose the size it last asked for as a read-only `requestedBannerSize`, in the same text form.

Today `showAd` builds its request with `PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`. The size is a literal, and nothing in the map can influence it. A caller that has a 300 by 250 slot gets the same small strip as a caller with a narrow footer. The SDK class that supplies this constant also has constants for 300x250 and 728x90, so the limit comes from this adapter and not from the library.

The map is the natural place for the choice. `showAd` already reads `"ad_info"` from it as an optional entry, and a missing entry there does not stop the load. A `"banner_size"` entry can follow the same convention: the caller supplies it when it cares, and otherwise nothing changes. It also lets the size differ from one load to the next on the same adapter.

A constructor parameter is the obvious alternative, but it fits less well. The adapter is created from Java as `new PangleBannerAdapter(listener)`, so a second parameter would need a generated overload to keep that call compiling. It would also fix the size for the adapter's whole life, although the placement id is chosen per `showAd` call. I leave the constructor alone.

I want the value to be plain text and not a `PAGBannerSize`. The code that fills the map probably serves several ad networks, and it should not have to import a type from this SDK to describe a slot. I also don't want to parse arbitrary width and height numbers into a size object, because a network usually fills only a few standard formats, and an odd size would probably just fail to load. A short list of three names keeps every request to a size for which the SDK has a named constant.

Reading the entry has to be forgiving. `resolveBannerSize` uses a safe cast to `String`, trims the text and compares it with the supported names while ignoring case. Anything that does not match gives `320x50`. I prefer this fallback to an exception because a typing mistake in a placement's settings should cost the larger format, not the whole ad. The safe cast also means that this entry needs no `try` block like the one around `"ad_info"`.

Take a map with `"banner_size"` set to `"300x250"`. Under the present lines the entry is ignored and the request carries `BANNER_W_320_H_50`. Under the new lines `requestedBannerSize` becomes `300x250` and the request carries `BANNER_W_300_H_250`. The text `" 728X90 "` is trimmed, matches `728x90` despite the capital letter, and leads to `BANNER_W_728_H_90`. With `"300x200"`, the number 300, or no entry at all, the result is `320x50`, which is the size requested today.

The fallback creates a second need: the host cannot assume that it got what it wrote in the map. That is why `requestedBannerSize` holds the resolved name and not the raw input. For `" 728X90 "` it reads `728x90`, and for `"300x200"` it reads `320x50`. The setter is private, since an outside assignment would make the property disagree with the request that was actually sent. I assign it before `loadAd` runs, so a load callback that reads it sees the size of the latest request.

The property describes the latest request, not necessarily the ad held in `bannerAd`. If a host asks for `300x250` and then calls `showAd` again with no entry, the property reads `320x50` at once, while `bannerAd` may still hold the larger ad until the second load succeeds. I state this in the property's comment, because the name alone could be read either way. Before the first load it reads `320x50`, which is also the default for a request.

I do not check whether the chosen size fits the screen. `showAd` receives a map, a placement id and a flag, but no activity or container, so it has nothing reliable to measure. Choosing `728x90` on a phone therefore remains the caller's responsibility. One thing still has to be checked in the rest of the program: that no existing caller already puts `"banner_size"` in this map with another meaning. The file's opening comment says that the ad is always 320x50, so it has to mention the new entry too.

Tests should cover each of the three names, a name with a capital X and spaces around it, an unknown name, an empty string, a value that is not text, and a missing entry. For each they should check both `requestedBannerSize` and the size in the request passed to `PAGBannerAd.loadAd`, because these come from two separate steps. One more test should call `showAd` twice on one adapter, first with `300x250` and then without the entry, and expect `320x50` for the second request, so that an earlier choice cannot leak into a later load.

@@ -1,6 +1,7 @@
 /*
- * Loads a 320x50 PAGBannerAd through PangleBannerLoadListener, which stores the loaded ad back in
- * bannerAd, and later puts that ad's view into a container. The "ad_info" entry of the map is
+ * Loads a PAGBannerAd through PangleBannerLoadListener, which stores the loaded ad back in
+ * bannerAd, and later puts that ad's view into a container. The ad is 320x50 unless the optional
+ * "banner_size" entry of the map names another size. The "ad_info" entry of the map is
  * passed along in a Ref so the listener can attach bid info to it. showBanner sets the interaction
  * listener that forwards clicks, dismissals and the first show to the base class. release destroys
  * the ad on the main dispatcher.
@@ -24,6 +25,15 @@
 class PangleBannerAdapter(cb: AdEventListener) : AdLoaderBase(cb) {
 
     var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Size of the latest request as text, for example "300x250", so that the host can reserve the
+     * space. It changes as soon as showAd is called, so until that load succeeds bannerAd may
+     * still hold an ad of an earlier size.
+     */
+    var requestedBannerSize: String = SIZE_STANDARD
+        private set
+
     /**
      * Set on each showBanner so that notifyStarted runs once per showing, even if onAdShowed fires
      * again.
@@ -35,6 +45,9 @@
         placementId: String,
         force: Boolean
     ) {
+        // Set before loading starts, so the listener already sees the size of this request.
+        requestedBannerSize = resolveBannerSize(map[KEY_BANNER_SIZE])
+
         val objectRef = Ref.ObjectRef<AdInfo?>()
 
         try {
@@ -46,7 +59,7 @@
 
         PAGBannerAd.loadAd(
             placementId,
-            PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50),
+            PAGBannerRequest(toPangleSize(requestedBannerSize)),
             PangleBannerLoadListener(placementId, this, objectRef)
         )
     }
@@ -85,6 +98,22 @@
         return false
     }
 
+    /**
+     * Returns the supported size that the map entry names, ignoring case and surrounding spaces.
+     * A missing entry, an unknown name or a value that is not a String gives the standard size.
+     */
+    private fun resolveBannerSize(value: Any?): String {
+        val wanted = (value as? String)?.trim() ?: return SIZE_STANDARD
+        return SUPPORTED_SIZES.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: SIZE_STANDARD
+    }
+
+    private fun toPangleSize(size: String): PAGBannerSize = when (size) {
+        SIZE_MEDIUM_RECTANGLE -> PAGBannerSize.BANNER_W_300_H_250
+        SIZE_LEADERBOARD -> PAGBannerSize.BANNER_W_728_H_90
+        else -> PAGBannerSize.BANNER_W_320_H_50
+    }
+
     override fun cancel() {
     }
 
@@ -107,4 +136,16 @@
             }
         }
     }
+
+    companion object {
+        /** Optional entry of the showAd map that names the banner size. */
+        const val KEY_BANNER_SIZE = "banner_size"
+
+        private const val SIZE_STANDARD = "320x50"
+        private const val SIZE_MEDIUM_RECTANGLE = "300x250"
+        private const val SIZE_LEADERBOARD = "728x90"
+
+        private val SUPPORTED_SIZES =
+            listOf(SIZE_STANDARD, SIZE_MEDIUM_RECTANGLE, SIZE_LEADERBOARD)
+    }
 }
